The linear player keeps the device awake for as long as it is in the foreground. A linear channel has no natural end, so a viewer who falls asleep leaves the screen lit and the CPU held until someone closes the player or the battery runs out.

Screens that launch the player should be able to pass an optional inactivity period in milliseconds. Once that time goes by without any touch or key press, the device may go to sleep as usual, and any new interaction starts the period again. Launches that pass nothing must behave as they do today.

At present the activity has only one rule for staying awake. As the header comment says, onStart sets the keep-screen-on flag and creates a partial wake lock, and onResume acquires that lock. The acquire call has no timeout, and the only release is in onPause. While the player is in front, the activity itself does nothing that lets the device sleep, however long the viewer has been gone. That suits a programme that ends, but a linear channel does not end.

I want the limit to be the launching screen's choice, because a sensible period probably differs between a phone and a device that is left plugged in. The launch intent already carries ARG_PARAMS, so a second, optional extra fits there: ARG_KEEP_AWAKE_TIMEOUT_MS, a Long in milliseconds. I prefer this to a new field in FullscreenParams, since that class is defined elsewhere and its other users would have to be checked. When the extra is absent, getLongExtra returns 0, and I treat zero and negative values as no limit, which preserves the present behaviour. Callers have to put a Long in the extra, because an Int under that key also reads back as the default 0.

The obvious shortcut is to pass the period to wakeLock.acquire(timeout), but that solves only half of the problem. The partial wake lock holds the CPU, while the window flag keeps the display on, and the flag would remain set after the lock expired. Both have to end together, so I use a Handler on the main looper whose callback clears the flag and releases the lock. While the lock is held the CPU does not suspend, so the delayed callback runs on time.

Releasing early has a consequence for onPause. A WakeLock is reference counted by default, and releasing one that is no longer held throws a RuntimeException. The unconditional release in onPause would therefore crash once the period had expired and the screen had gone off. With a limit set, onPause now cancels the pending callback and goes through allowSleep, which checks isHeld first. Without a limit, onPause still makes the plain release call, which stays balanced because stayAwake acquires only when the lock is not held.

Interaction has to restart the period. Activity calls onUserInteraction for touches and for keys that reach its default dispatch, so overriding it covers most input. Keys are the exception here: dispatchKeyEvent offers the event to the LinearPlayerFragment first, and default dispatch does not run when the fragment consumes it. Someone using only a remote or a keyboard could then be counted as inactive, so dispatchKeyEvent calls stayAwake itself before the fragment is asked. An unconsumed key restarts the countdown twice, which is harmless.

A paused activity can still be visible in split screen and may receive input there. If that input reached stayAwake unchecked, the lock could be acquired while the player is paused. The playerResumed field prevents this. With a limit set, onPause also clears the window flag, so a paused but visible player does not keep the display on with no countdown running. The next onResume sets the flag again and starts a full period.

Take a value of 7200000, which is two hours. Today that extra is ignored, and after three idle hours the flag is still set and the lock still held. With the new code both end two hours after the last interaction, and the system's own screen timeout takes over. A key press at one hour fifty minutes moves that point to three hours fifty minutes. With no extra the value is 0, no callback is posted, and three idle hours still leave the device awake.

A test should pin down four things: no expiry without the extra, expiry of both flag and lock with it, a restarted period after a key that the fragment consumes, and a clean onPause after expiry. It still has to be checked whether the player view sets its own keep-screen-on property, because that would keep the display lit regardless of the window flag.

@@ -3,7 +3,8 @@
  * from the FullscreenParams parcel in its intent. The lifecycle callbacks drive shared state.
  * onStart wires the Chromecast route button, sets the keep-screen-on flag and creates a partial
  * wake lock. onResume acquires that lock and resumes the cast helper, and onPause releases and
- * pauses both. A back press reports the fragment's playing and muted state to the caller as a
+ * pauses both. An optional timeout in the intent ends the flag and the lock early when the user
+ * stays inactive. A back press reports the fragment's playing and muted state to the caller as a
  * FullscreenCallback result.
  */
 package axis.android.sdk.app.player
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -41,6 +44,13 @@
 
     companion object {
         const val ARG_PARAMS = "fullscreen_params"
+
+        /**
+         * Optional Long extra: milliseconds without user interaction after which the device may
+         * sleep. When it is absent or not positive, the resumed player keeps the device awake.
+         */
+        const val ARG_KEEP_AWAKE_TIMEOUT_MS = "keep_awake_timeout_ms"
+
         val TAG: String = LinearPlayerActivity::class.java.simpleName
     }
 
@@ -58,6 +68,18 @@
      * each onStart replaces it with a new lock.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+
+    private val keepAwakeTimeoutMs: Long by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getLongExtra(ARG_KEEP_AWAKE_TIMEOUT_MS, 0L)
+    }
+
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+    private val allowSleepAction = Runnable { allowSleep() }
+
+    /**
+     * Input can reach a paused activity in split screen, and must not acquire the lock there.
+     */
+    private var playerResumed = false
 
     /**
      * Read once, on first use in createPlayerFragment, and left unlocked because lifecycle calls
@@ -82,16 +104,51 @@
     override fun onResume() {
         super.onResume()
         chromecastHelper.resume()
-        wakeLock?.acquire()
+        playerResumed = true
+        stayAwake()
     }
 
     override fun onPause() {
         chromecastHelper.pause()
-        wakeLock?.release()
+        playerResumed = false
+        if (keepAwakeTimeoutMs > 0) {
+            keepAwakeHandler.removeCallbacks(allowSleepAction)
+            allowSleep()
+        } else {
+            wakeLock?.release()
+        }
         super.onPause()
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stayAwake()
+    }
+
+    @SuppressLint("WakelockTimeout")
+    private fun stayAwake() {
+        if (!playerResumed) return
+        wakeLock?.let {
+            if (!it.isHeld) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                it.acquire()
+            }
+        }
+        if (keepAwakeTimeoutMs > 0) {
+            keepAwakeHandler.removeCallbacks(allowSleepAction)
+            keepAwakeHandler.postDelayed(allowSleepAction, keepAwakeTimeoutMs)
+        }
+    }
+
+    private fun allowSleep() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The timeout may have released the lock already, and a second release would throw.
+        wakeLock?.let { if (it.isHeld) it.release() }
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // A key consumed by the fragment never reaches onUserInteraction, so it is counted here.
+        stayAwake()
         // Only the first LinearPlayerFragment found is asked. When it does not consume the key,
         // default dispatch decides, and default dispatch also runs when there is no such fragment.
         supportFragmentManager.fragments.forEach {
